Position reports stop for good when the video surface is destroyed and later recreated while the player stays ready, so anything that follows the playback position falls silent while the video plays on. They should carry on once the surface is back, unless the caller stopped them explicitly.

When the surface goes away, onSurfaceDestroyed empties timelineHandler, which ends the position loop. Its comment gives two ways back: the next READY state, or setPlayerTimelineListener on a prepared player. When a surface arrives again, onSurfaceCreated only gives it to the player. A player that keeps its READY state throughout has no state change to announce, so neither way back applies: the picture returns and the reports do not. PlaybackActivity registers itself as the timeline listener, so it would simply stop hearing about the position.

The simplest cure is to start the loop on every onSurfaceCreated, but that would also undo a deliberate removeMessages call, which PlaybackActivity makes. So I want to remember whether the loop was actually pending when the surface was destroyed, and resume only then. removeMessages clears that memory, so an explicit stop made before or after the surface is lost still holds. Leaving the loop running without a surface is another option, but stopping there looks intentional and I keep it.

Take a loop with message 0 pending and a player in STATE_READY. Today, destroying and recreating the surface leaves the queue empty. With the new behaviour the flag becomes true on destruction, and creation queues message 0 with TIMELINE_UPDATE_DELAY, so the next report comes 1000 ms later. If the player reaches STATE_ENDED while the surface is away, creation queues nothing, as today. If it is buffering at that moment, the next READY state starts the loop. If something has already restarted the loop in the meantime, the hasMessages check prevents a second chain of reports and leaves the pending one on its schedule.

The flag is reset on every surface creation, even without a player, so it never carries over to a later surface. The comments on both stopping paths need to change, since their restart conditions now differ. A test should pin down resumption in READY, silence after ENDED, silence after removeMessages on either side of the destruction, and a single pending message when the loop is already running.

@@ -121,6 +121,12 @@
 
     private Video episode;
 
+    /**
+     * Set when losing the surface interrupted a running position loop, so that the next surface
+     * resumes it.
+     */
+    private boolean resumeTimelineOnSurface;
+
     public PlayerView(Context context) {
         this(context, null);
     }
@@ -524,7 +530,14 @@
         // reuses this surface through attachSurfaceView.
         if (player != null) {
             player.setVideoSurface(surface);
-        }
+            // A player that stayed READY without a surface sends no new READY event, so the loop
+            // stopped by onSurfaceDestroyed is started again here.
+            if (resumeTimelineOnSurface && player.getPlaybackState() == ExoPlayer.STATE_READY
+                && !timelineHandler.hasMessages(0)) {
+                timelineHandler.sendEmptyMessageDelayed(0, TIMELINE_UPDATE_DELAY);
+            }
+        }
+        resumeTimelineOnSurface = false;
     }
 
     @Override
@@ -535,16 +548,20 @@
     @Override
     public void onSurfaceDestroyed() {
         Timber.v("onSurfaceDestroyed");
-        // Stops the position loop; it restarts on the next READY state, or on
-        // setPlayerTimelineListener while the player is prepared.
+        // Stops the position loop; it restarts with the next surface if the player is READY, on
+        // the next READY state, or on setPlayerTimelineListener while the player is prepared.
+        if (timelineHandler.hasMessages(0)) {
+            resumeTimelineOnSurface = true;
+        }
         timelineHandler.removeMessages(0);
     }
 
     /**
-     * Public way to stop the position loop, with the same restart conditions as after
-     * onSurfaceDestroyed.
+     * Public way to stop the position loop. Unlike after onSurfaceDestroyed, a new surface does
+     * not restart it; the next READY state or setPlayerTimelineListener still can.
      */
     public void removeMessages() {
+        resumeTimelineOnSurface = false;
         if (this.timelineHandler != null) {
             this.timelineHandler.removeMessages(0);
         }
